The game home list always ends with a closing bottom row once the last page has loaded, and on an empty page that row is the only thing shown. A screen that hosts this list and draws its own footer ends up with two endings, and it has no way to turn the built-in one off. Offer an opt-out that drops that row. Paging must keep working, and the current look must stay the default.

Today onPageLoadedWithMore rebuilds data.data.list and then appends one extra GameHomeItemDataBean with only bottom set whenever data.data.totalPage <= data.data.currentPage. Nothing else controls this. When a page is empty, totalPage is forced to 0, so the row appears for any non-negative currentPage. A non-empty page keeps the Integer.MAX_VALUE placeholder until a pageDto entry overwrites it. The end-of-list marker is therefore fixed behaviour of the fragment. A host screen that already shows its own "no more content" footer, or wants an empty page to stay truly empty, cannot avoid it.

I want an opt-out that touches only that marker. The natural spot is the final condition before super.onPageLoadedWithMore. I will put a boolean in front of the existing comparison and leave the paging arithmetic alone. I don't want to change totalPage or currentPage to hide the row. Those values go to the base list fragment, and the pageDto branch also hands them to the presenter through setPageIndex, setTotalCount and setTotalPage. Bending them would probably break load-more detection. Filtering the bottom row out later, in the adapter, would also work, but it spreads one list-shaping decision over two classes when this method already owns every synthetic row.

The option is a public field defaulting to true, next to the existing public fields defaultOffset and scrollOffset, plus a small setter that returns the fragment so it can be chained at creation time. The default keeps every current caller's output byte for byte: same rows, same order, same paging values. The flag is read on each page load, so a host should set it before the first page arrives. Changing it later only affects pages that load afterwards, and a bottom row that is already in the list stays. I also need to fix two comments. The empty-page comment says the bottom row is appended whenever currentPage is not negative, and the comment above the final check only describes the appending case. Both must mention the flag.

Examples. Take a last page whose pageDto gives currentNewPage 3 and totalNewPage 3. Today, and with the flag left true, the rebuilt list ends with the bottom-only row. With the flag set to false, the list ends at the last content row, while data.data.totalPage and currentPage are still 3 and the presenter receives the same 3, 3 and totalCount. Now take an empty page with currentPage 0. Today it becomes a list holding just the bottom row. With the flag off it becomes an empty list, and totalPage stays 0.

A test should feed one last page and one empty page through onPageLoadedWithMore with the flag in each state. It should check that the bottom row is present only when the flag is true. It should also check that currentPage, totalPage and totalCount on the response, and the values passed to the presenter, are identical in both states. A middle page with totalPage above currentPage should never get the row either way.

@@ -43,6 +43,18 @@
      */
     public int defaultOffset = DisplayHelper.getInstance().dpToPx(30.0F);
     public float scrollOffset;
+
+    /**
+     * Whether onPageLoadedWithMore appends a row with only bottom set once the last page has
+     * loaded. Defaults to true. Hosts that draw their own footer can turn it off before the first
+     * page arrives; paging values are reported the same either way.
+     */
+    public boolean showEndOfListRow = true;
+
+    public GameHomeFragment setShowEndOfListRow(boolean show) {
+        this.showEndOfListRow = show;
+        return this;
+    }
 
     @Override
     public String getPageName() {
@@ -76,7 +88,7 @@
     public void onPageLoadedWithMore(EntityResponseBean<ArrayDataBean<GameHomeItemDataBean>> data, boolean reset) {
         List<GameHomeItemDataBean> childItems = new ArrayList<>();
         // An empty page sets totalPage to 0, so the check below appends the bottom row whenever
-        // currentPage is not negative.
+        // currentPage is not negative and showEndOfListRow is true.
         if (data.data.list.isEmpty()) {
             data.data.totalPage = 0;
 
@@ -196,9 +208,10 @@
             }
         }
         data.data.list = childItems;
-        // Marks the end of the list. For example, currentPage 3 with totalPage 3 appends a row
-        // whose only set field is bottom.
-        if (data.data.totalPage <= data.data.currentPage) {
+        // Marks the end of the list unless showEndOfListRow is false. For example, currentPage 3
+        // with totalPage 3 appends a row whose only set field is bottom; with the option off the
+        // list ends at its last content row and the paging values are left as they are.
+        if (showEndOfListRow && data.data.totalPage <= data.data.currentPage) {
             GameHomeItemDataBean childItem = new GameHomeItemDataBean();
             childItem.bottom = new BaseBean();
             data.data.list.add(childItem);
